The attachment chooser leaves no trace of what happened in it. When the text it delivers is empty or contains the word "null", or the wrong attachments go out, nothing shows which rows were checked, how the dialog was closed, or which entry was at fault. We want the device log to tell how many rows were offered, what was chosen and by which route, how the dialog was abandoned, and which rows hold unusable data. Links and attachment names must not appear there. What the dialog shows and what its callbacks receive must stay the same.

The chooser has several outcomes, and none of them is recorded. The positive button builds a text from the checked rows and passes it to onLinksReady, the negative button passes the checked positions to onAttachmentsSelected, and the neutral button just dismisses. Anyone looking into a wrong result afterwards has only the result itself, and in several cases that result is the same for quite different causes.

The clearest case is a missing link. The loop appends whatever getCabinetLink returns straight into a StringBuilder, and a StringBuilder writes a null as the four letters "null". If only row 1 is checked and its entry has no link, onLinksReady receives "null" followed by two line breaks, six characters in all, and nothing says which row did it. With the new lines the callback gets the same six characters, but the log first carries a warning that row 1 has no link and that the text says null in its place. An empty link gets a warning of its own, because it leaves only blank lines behind and is even easier to overlook.

I deliberately do not skip such entries or put something else in their place. That would change what the receiver gets, and the aim here is to explain results, not alter them. To test the link before appending it I hold it in a local variable typed as Object. All the code does with the value is append it, and appending an Object gives the same characters as before, including for null.

The second gap is the selection itself. The checked positions come back as a SparseBooleanArray that keeps a key for a row that was checked and then unchecked, with the value false. The link path filters those out, while the negative button passes them on, and the existing comment warns that the receiver has to look at values as well as keys. A receiver that forgets this would send an attachment the user had taken back. To spot that from a log, the log has to show both groups, not just the rows that are on.

So both sending buttons go through one small private helper that sorts the keys into two lists and writes them in one line. Take a user who checks rows 0 and 2, unchecks 2 and sends as links. Today the callback gets row 0's link and two line breaks, and that is all anyone can learn. With the helper the log also reads "Sending as links, rows checked [0], unchecked again [2]". If the link is ten characters long, a further line says the text holds 12 characters. The same taps followed by the negative button give the same two lists with "attachments" in place of "links", and the array itself is only read.

I could log the array directly, since it can print itself as key and value pairs. That would be shorter, but the reader would have to know what a false value means here, and the case with nothing checked would look like any other. The helper raises that case to a warning: pressing the positive button with no row on hands over an empty string, and the negative button hands over an array without a single true value. Both are legitimate calls today and stay so, but they are the likeliest explanation for a message that goes out with nothing in it.

Where the lines are written matters as much as what they say. On the link path the selection is logged before the loop starts, because the cast to FileEntry inside the loop can throw, and then the rows involved are already on record. The text length is logged after the loop but ahead of the callback, and the negative handler also logs before it calls out. If a receiver throws, the log still shows what it was about to be given.

That cast points to the next weakness. The attachments travel in a raw ArrayList, so nothing at compile time guarantees that they are FileEntry objects. In show each one is only asked for its toString, so an object of another type appears as an ordinary row and fails much later, when someone checks it and asks for links. I check the type while the rows are being labelled and warn with the row number and the class name. A null element already fails at that toString call and will go on failing there, but now the warning naming its row comes just before the exception.

Closing without sending needs two separate records. The neutral button calls dismiss, and a dismissed dialog does not trigger a cancel listener. The back key or a touch outside does cancel it. So I log inside the neutral button's handler and also register a cancel listener on the builder, which tells the two apart without any event being counted twice. Neither tells the callback anything, just as today.

The opening is logged once the rows have been labelled, with their number. A dialog with no rows gets a warning instead, since it can only lead to an empty selection or a cancel. Without this line a later complaint about row 3 could not be set against how many rows there were.

On content I am strict: row positions, counts and class names go in, but links and row labels do not. A link may be enough to open the file behind it, and a label probably carries a file name, while logs tend to be copied around. A position together with the row count should be enough to find the entry in the model. I put this rule in a comment beside the log tag, so that whoever adds the next line meets it.

For levels I use debug for the normal course of events and warning for what deserves attention: a missing or empty link, a foreign type, no rows, nothing checked. The platform's Log class does all of this, so no new dependency is needed, and the amount is small, a handful of lines for each time the dialog is used.

A test should pin down above all that results do not move: for a null link the callback still receives "null" and two line breaks, and for a selection with row 2 taken back the negative button still passes key 2 with the value false. Beyond that it can capture the log and check that the null link is reported with its row, that an empty selection produces a warning on both routes, that the neutral button and the back key leave different lines, and that no link text turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
         void onAttachmentsSelected(SparseBooleanArray selectedItems, SyncResult2 model);
         void onLinksReady(String links);
     }
+
+    // Links and attachment names stay out of the log: it takes row positions, counts and class names.
+    private static final String TAG = "MultiChoiceDialog";
 
     private int themeResId;
     private MultiChoiceCallback callback;
@@ -51,6 +55,8 @@
         StringBuilder builder = new StringBuilder();
         // Get checked items
         SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+        // Logged ahead of the loop, so the rows are known even if an entry fails in it.
+        logChoice("links", checked);
         for (int i = 0;i < checked.size(); i++)
         {
             int position = checked.keyAt(i);
@@ -59,12 +65,23 @@
             // yields only row 0's link, followed by a blank line.
             if (checked.get(position))
             {
-                builder.append(((FileEntry)files.get(position)).getCabinetLink());
+                Object link = ((FileEntry)files.get(position)).getCabinetLink();
+                if (link == null)
+                {
+                    // A null is still written, as the word "null", so the text alone hides the cause.
+                    Log.w(TAG, "Row " + position + " has no link, the text says null in its place");
+                }
+                else if (link.toString().isEmpty())
+                {
+                    Log.w(TAG, "Row " + position + " has an empty link");
+                }
+                builder.append(link);
                 builder.append("\n");
                 builder.append("\n"); // 2 times for some space
             }
         }
 
+        Log.d(TAG, "Link text holds " + builder.length() + " characters");
         callback.onLinksReady(builder.toString());
 
         dialog.dismiss();
@@ -75,11 +92,45 @@
         // Get checked items
         SparseBooleanArray checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
 
+        logChoice("attachments", checked);
+
         // Unlike the link path, the array is passed unfiltered, so the receiver must check each
         // value as well as each key.
         callback.onAttachmentsSelected(checked, model);
 
         dialog.dismiss();
+    }
+
+    /**
+     * Logs the rows behind a press of one of the two sending buttons. The checked array also keeps
+     * rows that were checked and then unchecked, so both groups are listed: the link path skips the
+     * second group, while the attachment path hands it on with value false.
+     */
+    private static void logChoice(String kind, SparseBooleanArray checked)
+    {
+        ArrayList<Integer> on = new ArrayList<>();
+        ArrayList<Integer> off = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (checked.valueAt(i))
+            {
+                on.add(checked.keyAt(i));
+            }
+            else
+            {
+                off.add(checked.keyAt(i));
+            }
+        }
+
+        String rows = "rows checked " + on + ", unchecked again " + off;
+        if (on.isEmpty())
+        {
+            Log.w(TAG, "Sending as " + kind + " with nothing checked, " + rows);
+        }
+        else
+        {
+            Log.d(TAG, "Sending as " + kind + ", " + rows);
+        }
     }
 
     public void show(Context context)
@@ -98,6 +149,13 @@
         int i = 0;
         for (Object o : attachments)
         {
+            if (!(o instanceof FileEntry))
+            {
+                // A null fails on its toString below. Any other type shows as a normal row and fails
+                // only when its link is built.
+                Log.w(TAG, "Row " + i + " is not a FileEntry but "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             items[i] = o.toString();
             i++;
         }
@@ -109,7 +167,22 @@
 
         builder.setPositiveButton(R.string.activity_composer_attach_m2w_button_as_link, (dialog, which) -> onPositiveClicked(attachments, dialog, which));
         builder.setNegativeButton(R.string.activity_composer_attach_m2w_button_as_attachments, (dialog, which) -> onNegativeClicked(dialog, which));
-        builder.setNeutralButton(R.string.cancel_lowercase, (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton(R.string.cancel_lowercase, (dialog, which) ->
+        {
+            Log.d(TAG, "Closed with the cancel button");
+            dialog.dismiss();
+        });
+        // The buttons only dismiss, so this runs just for the back key or a touch outside.
+        builder.setOnCancelListener(dialog -> Log.d(TAG, "Cancelled without a button"));
+
+        if (items.length == 0)
+        {
+            Log.w(TAG, "Opening without any rows");
+        }
+        else
+        {
+            Log.d(TAG, "Opening with " + items.length + " rows");
+        }
 
         AlertDialog dialog = builder.create();
 
